When a command prints a long output, such as a running configuration, many elements stop after each page and wait for a key under a marker like "--More--". This class never answers those pauses, so a read that waits for the prompt hangs until the socket times out and the output is lost. Callers should be able to say which paging marker their element uses and have each pause answered, with the marker left out of the text they get back. Callers should also have a simple way to send a command and get its output up to the privileged prompt. Callers that set no marker must see exactly today's behaviour.

Today `readUntil` reads one character at a time into a `StringBuilder` and stops only when `texto` sits at the end of what was read. The loop ends in four ways: the text appears, `read()` returns a negative value, `read()` throws, or a character arrives after `limite` has passed. Nothing in the loop writes to the element. If the element pauses a long listing behind a paging marker, it sends that marker and then waits for a key. The loop waits for more characters, which never come, until the socket timeout set in `connect` makes `read()` throw. Some callers send commands such as "sh runn" and "sh running-config" and then read until a prompt, so this affects real use.

I want paging to be something the caller opts into. The markers differ from element to element, and this class already serves several of them: by what I know of the program, one element logs in with ">" and another with "enable" and "#". So the marker becomes a public field, `textoPaginacion`, next to `promptPrivilegios`, in the same style as that field, which callers already assign directly. Null or empty means off, and the field starts null, so every existing caller keeps the current behaviour character for character. I prefer a field over a second parameter to `readUntil`. The marker belongs to the element, not to a single read, and it would otherwise have to be threaded through every call, including the reads inside `connect`.

Inside the loop, after each character is appended, I check whether the marker now ends the buffer. If it does, I cut it off the buffer, send a single space with no line end, and flush. The space is the usual key for the next page, and a line end would often give only one more line or be taken as input after the listing. I also push `limite` forward by `ESPERA_MAXIMA` at each page. A listing of many pages is making progress, and a fixed 30000 ms for the whole output would cut off a long configuration that is still arriving. The exceptions and their messages stay as they are.

The end test is now used for both the prompt and the marker, so I move it into a small static helper, `terminaEn`. It returns true when the buffer is at least as long as the text and the text is found starting at `length - texto.length()`. This is exactly the negation of the present loop condition, so the loop keeps the same meaning. For an empty `texto`, both forms stop at once without reading. The comment about text only appearing at the end still holds and now covers the marker too.

There is an ordering edge. The paging check runs right after a character is appended, before the loop condition looks for `texto`. If a marker ever ends with the awaited text, the marker wins: it is answered and removed, and reading goes on. That is the right outcome, because a paused element has not really reached its prompt. Some elements also send erase sequences after the key press to wipe the marker. Those characters stay in the result, since I do not want to guess device-specific control codes.

For the second request, I add `ejecutar(comando)`. It calls `escribir` and then `readUntil(promptPrivilegios)`, so it returns the output including the echo and the trailing prompt, the same shape `readUntil` already gives. It reads the public field at call time, so it follows a caller that reassigns `promptPrivilegios`, as some callers already do. Paging applies automatically, because the method goes through `readUntil`. The class comment gets one sentence about the paging option. The `readUntil` comment is extended so it stays true.

Here is an example. Set `textoPaginacion` to "--More--" and let the element send "a\r\n--More--". Once a space arrives, it sends "b\r\nR1#". With the present lines, `readUntil("#")` stalls after the marker, and `read()` eventually throws the socket timeout. With the new lines, the space is sent as soon as the marker completes, and the call returns "a\r\nb\r\nR1#". If `textoPaginacion` stays null and the element sends "x\r\nR1>" to `readUntil(">")`, both versions return "x\r\nR1>".

A test with a fake input stream should pin down several things. It should check that the marker is removed and exactly one space is written per page. It should check that nothing is written when the field is null or empty. It should check that an empty `texto` still returns "" without reading. It should check that the end of stream during a page still raises "conexion terminada esperando" with the awaited text.

@@ -8,7 +8,8 @@
 
 /**
  * Telnet session with a network element on port 23, logged in with the user and password given to
- * the constructor.
+ * the constructor. Long outputs that the element pauses page by page can be read whole by setting
+ * textoPaginacion.
  */
 public class Telnet_2
 {
@@ -16,6 +17,13 @@
     private static final int ESPERA_MAXIMA = 30000;
 
     public String promptPrivilegios;
+
+    /**
+     * Text with which the element stops a long output to wait for a key, such as "--More--". When
+     * it is set, readUntil answers each pause with a space and leaves the text out of what it
+     * returns. Null, the default, turns this off.
+     */
+    public String textoPaginacion;
 
     private final String ip;
     private final String usuario;
@@ -66,6 +74,16 @@
         }
     }
 
+    /**
+     * Sends comando and returns what was read up to and including promptPrivilegios. Pauses marked
+     * by textoPaginacion are answered on the way.
+     */
+    public String ejecutar(String comando) throws IOException
+    {
+        escribir(comando);
+        return readUntil(promptPrivilegios);
+    }
+
     public void escribir(String comando)
     {
         salida.print(comando + "\r\n");
@@ -73,14 +91,16 @@
     }
 
     /**
-     * Returns what was read up to and including texto.
+     * Returns what was read up to and including texto. When textoPaginacion is set, each pause it
+     * marks is answered with a space, the wait starts again, and the marker is left out.
      */
     public String readUntil(String texto) throws IOException
     {
         StringBuilder leido = new StringBuilder();
         long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
-        // Text comes one character at a time, so texto can only newly appear at the end.
-        while (leido.length() < texto.length() || leido.indexOf(texto, leido.length() - texto.length()) < 0)
+        boolean paginar = textoPaginacion != null && !textoPaginacion.isEmpty();
+        // Text comes one character at a time, so texto and the paging marker can only newly appear at the end.
+        while (!terminaEn(leido, texto))
         {
             int c = entrada.read();
             if (c < 0)
@@ -92,8 +112,20 @@
                 throw new IOException("tiempo agotado esperando '" + texto + "'");
             }
             leido.append((char) c);
+            if (paginar && terminaEn(leido, textoPaginacion))
+            {
+                leido.setLength(leido.length() - textoPaginacion.length());
+                salida.print(" ");
+                salida.flush();
+                limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+            }
         }
         return leido.toString();
+    }
+
+    private static boolean terminaEn(StringBuilder leido, String texto)
+    {
+        return leido.length() >= texto.length() && leido.indexOf(texto, leido.length() - texto.length()) >= 0;
     }
 
     public void desconectar()
